The rules behind a sub project's fee figures are spelled out several times. The check that a unit project belongs to the exported category, and the JE, AQWMF and GF amounts taken from FBJ values or bid totals, are repeated between the unit filter, the two summary calculations and the fee rows. A correction to one copy can easily miss the others, and then the summary and its rows disagree. Each rule should be stated once, with the deliberate differences between rows and summaries still easy to see. Exported documents and the existing public methods must behave exactly as they do today.

The figures for a sub project come from two directions. The summary asks getExportValues or getExportFBJValues for a list of three numbers, and writeDWGCF works out the same kind of numbers again for each FYXM row. Both need to know what one unit project contributes under the FBJ values and under the bid totals, and at present each spells that out for itself.

The two summary methods are nearly the same text. Both return three zeros for an empty list, skip anything that is not a UnitProject, compare the unit's category with the requested one, round the unit's total to its own Total precision and add GF and AQWMF unrounded. Only three expressions differ: the total is either getBidCostItemTotal or the FBJHJ result value, and GF and AQWMF come either from the bid helpers or from getFBJGF and getFBJAQWMF. Two dozen lines are duplicated to vary those three.

The category test has a third copy in getUnitProjects, which filters the children with the same type check, the same getZYLB lookup and the same case-insensitive comparison. If someone refines what counts as a match there and forgets the sums, a unit could get a row and yet be missing from the total, and nothing in the code would complain. That silent drift is the real cost here, more than the length.

So I want two small building blocks. One answers whether an item is a unit project of a given category, and the filter and the sums both ask it. The other returns the JE, AQWMF and GF of one unit before any rounding, given whether the FBJ values are wanted, and the sums and the rows both start from it. A single private summing method then serves both public methods, which remain as thin entry points with their signatures intact.

The amounts travel in a small private value class rather than another List<Double>. Three doubles in a list only make sense if the reader remembers that position one is AQWMF and position two is GF, and swapping them would compile happily. The public methods still have to return the list, so the summary turns it back into named fields through one conversion and writes fees.je, fees.aqwmf and fees.gf with the same precisions as now: dec for JE and 0 for the other two.

I considered going further and having the summary skip the public methods and call the private sum directly. That would be shorter, but getExportValues and getExportFBJValues are public instance methods, so a subclass may override one of them, and bypassing them would quietly ignore it. Keeping the calls costs one conversion and removes that risk. An abstract fee source with two implementations is the other obvious design, but for one two-way choice already driven by isExportFBJ, a boolean is enough.

Rounding is where a careless merge would change results, so the shared amounts stay raw. Take two units with bid totals 100.126 and 200.126 and a Total precision of 2. Today each is rounded first, giving 100.13 and 200.13, and JE sums to 300.26. The new loop also rounds each unit's je before adding it, so it gives 300.26 as well. Rounding only the finished sum, 300.252, would give 300.25, which is why the rounding belongs inside the loop and has to use the unit's own precision there.

The rows differ on purpose, and I want that to stay visible. In an FBJ row, JE is handed to writerDec without a prior roundFloatTo, and reading the raw je from the shared amounts keeps exactly that. A bid row rounds first, and for formats before XML2016 that do not export SBF it subtracts the unit's SBF before rounding. GF in a bid row is the GFHJ value and not the bid GF total that the summary uses, so that line stays as it is, along with the comment that explains it.

For the deduction, suppose a unit has a bid total of 1000.456, an SBF of 200.123 and a row precision of 2. At present totalWithoutSBF starts as 1000.46 and, when the deduction applies, is recomputed as 800.333 rounded to 800.33. With the new lines je starts as 1000.456, becomes 800.333 if the condition holds, and is rounded once when written, which gives 800.33 again. Without the deduction it writes 1000.46, as now. The old variable name was also misleading, because by default it held a total that included SBF.

Two small differences in work remain. getAllSBF is now called only when its value is subtracted, where today it runs for every bid row. In the other direction, asking for a bid unit's amounts also computes its bid GF total, which the row does not use. I accept that extra call in exchange for one definition of the amounts; splitting the bid case to save it would bring back the duplication. Both helpers are probably plain calculations over the cost items, so neither difference should reach the document, though it is worth confirming that they store nothing.

The summing loop keeps its existing guard for an empty list and its three accumulators, so the returned list is still total, AQWMF, GF. The zylb parameter still decides which units count. It would be tempting to read the category from config inside the check, since the filter does so, but the public methods accept any category from their caller, and ignoring that argument would be a change in behaviour. The check therefore takes the category as a parameter, and the filter passes config.getExptZylb().

The static methods need equal care. Several project, survey and unit project converters call getUnitProjects and getZYLB directly, so both keep their names, parameters and results. The new category check is a private static method beside getZYLB, because getUnitProjects is static and could not use an instance method. The filter still returns the matching children in their original order.

A test should fix the exported text rather than the internal shape. For one sub project with two matching units, a third of another category and a child that is not a unit project, it should compare the summary JE, AQWMF and GF and every FYXM row in both FBJ and bid mode. The totals should be chosen so that rounding per unit and rounding the sum disagree, as 100.126 and 200.126 do.

It should also cover the row deduction on both sides: a format before XML2016 with and without SBF export, and XML2016 itself, where the strict comparison means nothing is subtracted. A bid unit whose GFHJ differs from its bid GF total would show that the row and the summary keep their separate sources. Finally, calling each public summing method with an empty list should still give three zeros, and a category that differs only in case should still match.

@@ -4,7 +4,8 @@
  * over to the parent converter. The overrides here that read unitProjects (getExportUnitProjects,
  * getExportSBF and wrieDXGCFYMX) use the list from the latest marshal call. writeDWGCF writes one
  * FYXM fee row per unit project in the list it is given, with amounts taken from either the FBJ
- * values or the bid totals.
+ * values or the bid totals. The sums and the rows both take a unit's amounts from getUnitFees,
+ * except that GF in a bid row is the unit's GFHJ value.
  */
 package com.drametia.mole.bid.converter;
 
@@ -75,15 +76,7 @@
 		}
 
 		for (BaseItem bItem : sub.getChildren()) {
-			if (!(bItem instanceof UnitProject)) {
-				continue;
-			}
-			UnitProject unit = (UnitProject) bItem;
-			// 找到子单位对应当前所给专业
-			String uZylb = getZYLB(unit, config);
-			// Children that are not unit projects are dropped, and the category comparison ignores
-			// case.
-			if (StringUtil.sameStrIgnoreCase(config.getExptZylb(), uZylb)) {
+			if (isOfCategory(bItem, config.getExptZylb(), config)) {
 				result.add(bItem);
 			}
 		}
@@ -111,9 +104,10 @@
 			exportValues = getExportValues(unitProjects, projectParam,
 					config.getExptZylb());
 		}
-		writerDec(writer, "JE", exportValues.get(0), dec);
-		writerDec(writer, "AQWMF", exportValues.get(1), 0);
-		writerDec(writer, "GF", exportValues.get(2), 0);
+		FeeAmounts fees = FeeAmounts.fromList(exportValues);
+		writerDec(writer, "JE", fees.je, dec);
+		writerDec(writer, "AQWMF", fees.aqwmf, 0);
+		writerDec(writer, "GF", fees.gf, 0);
 	}
 
 	/**
@@ -122,6 +116,24 @@
 	 * empty list.
 	 */
 	public List<Double> getExportValues(List<BaseItem> unitProjects,
+			IProjectParam projectParam, String zylb) {
+		return sumFees(false, unitProjects, projectParam, zylb);
+	}
+
+	/**
+	 * Same as getExportValues, except that JE comes from each unit's FBJHJ result value, and GF
+	 * and AQWMF come from the FBJ helpers.
+	 */
+	public List<Double> getExportFBJValues(List<BaseItem> unitProjects,
+			IProjectParam projectParam, String zylb) {
+		return sumFees(true, unitProjects, projectParam, zylb);
+	}
+
+	/**
+	 * Adds up the amounts of the unit projects of the given category. Each unit's JE is rounded to
+	 * its own Total precision before it is added; AQWMF and GF are added unrounded.
+	 */
+	private List<Double> sumFees(boolean fbj, List<BaseItem> unitProjects,
 			IProjectParam projectParam, String zylb) {
 		if (CollectionUtil.isEmpty(unitProjects)) {
 			return CollectionUtil.createList(0d, 0d, 0d);
@@ -131,49 +143,15 @@
 		double aqwmf = 0d;
 		double gf = 0d;
 		for (BaseItem bItem : unitProjects) {
-			if (!(bItem instanceof UnitProject)) {
+			if (!isOfCategory(bItem, zylb, config)) {
 				continue;
 			}
 			UnitProject unit = (UnitProject) bItem;
-			String uZylb = getZYLB(unit, config);
-			if (StringUtil.sameStrIgnoreCase(zylb, uZylb)) {
-				int totalDec = projectParam.getPrecision(unit, "Total");
-				total += FuncMath.roundFloatTo(
-						CostItemUtil.getBidCostItemTotal(unit), totalDec);
-				gf += CostItemUtil.getBidCostItemGFTotal(unit);
-				aqwmf += getAQWMF(unit);
-			}
-		}
-		return CollectionUtil.createList(total, aqwmf, gf);
-	}
-
-	/**
-	 * Same as getExportValues, except that JE comes from each unit's FBJHJ result value, and GF
-	 * and AQWMF come from the FBJ helpers.
-	 */
-	public List<Double> getExportFBJValues(List<BaseItem> unitProjects,
-			IProjectParam projectParam, String zylb) {
-		if (CollectionUtil.isEmpty(unitProjects)) {
-			return CollectionUtil.createList(0d, 0d, 0d);
-		}
-
-		double total = 0d;
-		double aqwmf = 0d;
-		double gf = 0d;
-		for (BaseItem bItem : unitProjects) {
-			if (!(bItem instanceof UnitProject)) {
-				continue;
-			}
-			UnitProject unit = (UnitProject) bItem;
-			String uZylb = getZYLB(unit, config);
-			if (StringUtil.sameStrIgnoreCase(zylb, uZylb)) {
-				int totalDec = projectParam.getPrecision(unit, "Total");
-				total += FuncMath.roundFloatTo(
-						ValueSetUtil.getValue("FBJHJ", unit.getResultValueSet()),
-						totalDec);
-				gf += getFBJGF(unit);
-				aqwmf += getFBJAQWMF(unit);
-			}
+			FeeAmounts fees = getUnitFees(unit, fbj);
+			int totalDec = projectParam.getPrecision(unit, "Total");
+			total += FuncMath.roundFloatTo(fees.je, totalDec);
+			aqwmf += fees.aqwmf;
+			gf += fees.gf;
 		}
 		return CollectionUtil.createList(total, aqwmf, gf);
 	}
@@ -192,29 +170,25 @@
 			writerStr(writer, "XH", String.valueOf(i + 1));
 			writerStr(writer, "XMMC", unitproject.getName());
 			writerStr(writer, "FL", "0");
+			FeeAmounts fees = getUnitFees(unitproject, config.isExportFBJ());
 			
 			if (config.isExportFBJ()) {
-				writerDec(writer, "JE", ValueSetUtil.getValue("FBJHJ", unitproject.getResultValueSet()), totalDec);
+				writerDec(writer, "JE", fees.je, totalDec);
 				writerStr(writer, "JSBF", "");
-				writerDec(writer, "AQWMF", getFBJAQWMF(unitproject),totalDec);
-				writerDec(writer, "GF", getFBJGF(unitproject),totalDec);
+				writerDec(writer, "AQWMF", fees.aqwmf, totalDec);
+				writerDec(writer, "GF", fees.gf, totalDec);
 			} else {
-				double sbfhj = getAllSBF(unitproject);
 				// 金额默认包含设备费
-				double totalWithoutSBF = FuncMath.roundFloatTo(
-						CostItemUtil.getBidCostItemTotal(unitproject),
-						totalDec);
+				double je = fees.je;
 				// 2016 之前的格式且不导出设备费时，金额扣除设备费
 				if (config.getXmlType().ordinal() < XML_TYPE.XML2016.ordinal()
 						&& !config.isExportSBF()) {
-					totalWithoutSBF = FuncMath.roundFloatTo(
-							CostItemUtil.getBidCostItemTotal(unitproject)
-									- sbfhj, totalDec);
+					je -= getAllSBF(unitproject);
 				}
 				
-				writerDec(writer, "JE", totalWithoutSBF, totalDec);
+				writerDec(writer, "JE", FuncMath.roundFloatTo(je, totalDec), totalDec);
 				writerStr(writer, "JSBF", "");
-				writerDec(writer, "AQWMF", getAQWMF(unitproject), totalDec);
+				writerDec(writer, "AQWMF", fees.aqwmf, totalDec);
 				// In this branch GF is the unit's GFHJ value, not the bid GF total used in the
 				// summaries.
 				writerDec(writer, "GF", unitproject.getValueByName("GFHJ"), totalDec);
@@ -233,4 +207,54 @@
 				BidProjectHelper.getGuidRuleOptions(config), "P2G_ZYLB", unit
 						.getCondSet().getCondValue("单位工程类别"));
 	}
+
+	/**
+	 * Whether the item is a unit project of the given category. Items that are not unit projects
+	 * never match, and the category comparison ignores case.
+	 */
+	private static boolean isOfCategory(BaseItem item, String zylb,
+			ConvertConfig config) {
+		if (!(item instanceof UnitProject)) {
+			return false;
+		}
+		// 找到子单位对应当前所给专业
+		String uZylb = getZYLB((UnitProject) item, config);
+		return StringUtil.sameStrIgnoreCase(zylb, uZylb);
+	}
+
+	/**
+	 * One unit project's amounts before any rounding, taken from the FBJ values or from the bid
+	 * totals.
+	 */
+	private FeeAmounts getUnitFees(UnitProject unit, boolean fbj) {
+		if (fbj) {
+			return new FeeAmounts(
+					ValueSetUtil.getValue("FBJHJ", unit.getResultValueSet()),
+					getFBJAQWMF(unit), getFBJGF(unit));
+		}
+		return new FeeAmounts(CostItemUtil.getBidCostItemTotal(unit),
+				getAQWMF(unit), CostItemUtil.getBidCostItemGFTotal(unit));
+	}
+
+	/**
+	 * JE, AQWMF and GF of one unit project, or their sums over several.
+	 */
+	private static class FeeAmounts {
+		private final double je;
+		private final double aqwmf;
+		private final double gf;
+
+		FeeAmounts(double je, double aqwmf, double gf) {
+			this.je = je;
+			this.aqwmf = aqwmf;
+			this.gf = gf;
+		}
+
+		/**
+		 * Reads the [total, AQWMF, GF] list that the export value methods return.
+		 */
+		static FeeAmounts fromList(List<Double> values) {
+			return new FeeAmounts(values.get(0), values.get(1), values.get(2));
+		}
+	}
 }
